When the flush of voice playback throws, the call swallows the error with no trace. When opening a content URI fails, the call just answers false. Both failures should leave a warning in the device log with the exception, so they can be diagnosed. The replies sent to Dart must not change.

Two paths in the handler drop exceptions without any trace. In `flushPlayback`, the pause, flush and play sequence on the `AudioTrack` sits in a `catch (Throwable th)` whose body is empty. In `openContentUri`, a throw from the resolver or from `startActivity` becomes a failure outcome and then the default `opened` value of false. Either way the Dart side gets the same reply as in a normal case: null for the flush, false for the open. Nothing records why. A track in a bad state, or a device with no viewer for the MIME type, looks the same as no problem at all.

The replies are deliberate, and the comments around them say so. The open is meant to answer false rather than error, and the flush always answers null. So I don't want to turn these into `result.error` calls. That would change what callers on the `lanviren/files` and `lanviren/voice` channels receive. A warning through `android.util.Log` with the throwable attached keeps the protocol unchanged and still puts the stack trace in logcat. I use `Log.w` because the app carries on in both cases. The tag is the class name, written inline, since the file has no existing tag constant.

For the open failure, the message includes `uriText`. This lets someone tell which content item could not be shown. The variable is in scope in the catch, and by that point it has already passed the `content://` prefix check. The resolved type is declared inside the try, so it can't go in the log line. For the flush, the message stays generic. The exception itself says whether the track was released or uninitialized.

Here is an example. A `content://` URI whose type resolves to something no installed app can view makes `startActivity` throw. Today the reply is false and nothing is logged. Afterwards the reply is still false, and a warning with that URI and the exception appears. A `flushPlayback` on a track that throws from `pause()` replies null both before and after, but now leaves a warning. A test should check that both replies stay the same while the throwing paths are taken. The only new import is `android.util.Log`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanviren.app.MainActivity;
 import com.lanviren.app.VoiceCallForegroundService;
@@ -156,6 +157,9 @@
                                     mainActivity.startActivity(intent);
                                     outcome = Boolean.TRUE;
                                 } catch (Throwable th) {
+                                    // The reply stays false, but the cause is logged so a missing
+                                    // viewer app can be told apart from an unreadable URI.
+                                    Log.w("PlatformCallHandler", "openContentUri failed for " + uriText, th);
                                     outcome = ResultKt.createFailure(th);
                                 }
                                 opened = (Boolean) (outcome instanceof Result.Failure ? opened : outcome);
@@ -281,6 +285,9 @@
                                                 audioTrack.play();
                                             }
                                         } catch (Throwable th) {
+                                            // The flush is abandoned and the reply is still null,
+                                            // but the failure is logged for diagnosis.
+                                            Log.w("PlatformCallHandler", "flushPlayback failed", th);
                                         }
                                     }
                                 }
